The screen-reader order of the toolbar breaks down as soon as the menu is not a plain run of items that all have visible action views. When some items have no action view, or an action view is hidden or collapsed, later items and the navigate-up button are anchored to the wrong view or to one that is not on screen. With several action views, the navigate-up button also competes with the second one for the same position.

The order should be the title, then the action views currently on screen in menu order, then navigate-up, including after menu changes.

The order is built from "read me after that view" links. Each action view gets a MenuTraversalDelegate and the up button gets a NavigateUpDelegate, and both call setTraversalAfter when their node info is initialized. For this to produce a predictable sequence, every view should name a different predecessor, and that predecessor should be something the screen reader can actually reach. The present code guarantees neither.

The first cause is a mismatch between two numberings. applyMenuItemDescriptions filters the menu with hasActionView and passes the index from that filtered sequence, but it hands the delegate the unfiltered menuItems. The delegate then calls elementAtOrNull(index - 1) on the full menu. The index and the sequence agree only while every item has an action view.

Take a menu of three items where A has no action view, and B and C have one each. B gets index 0 and goes after the title, which is right. C gets index 1, so the delegate looks up element 0 of the full menu, finds A, gets a null actionView and falls back to the title. NavigateUpDelegate also looks at the first item only, finds A and falls back to the title. B, C and the up button therefore all claim to follow the title, and nothing orders them among themselves.

The second cause is that the lookup never asks whether the predecessor is on screen. Suppose all three items have action views but the middle one, C, is invisible, and the third is D. D has index 2, so it is placed after C's view. That view is not part of what the screen reader walks through, so the link probably has no effect and D falls back to whatever position the framework gives it. A collapsed action view or one whose item sits in the overflow menu causes the same trouble, because the item still returns its view although nothing is displayed.

The third problem appears even in the simplest case with two visible action views, B and C. C follows B, and the up button follows the first item's action view, which is also B. Two views share one predecessor, so their relative order is left open. Putting the up button after the last action view removes the tie. With a single visible action view belonging to the first item, the up button stays exactly where it is today, which makes me fairly comfortable with the change.

The smallest repair would be to pass the filtered sequence to MenuTraversalDelegate. That fixes the A, B, C case for C, but it leaves hidden views in the chain and does nothing for the up button. I would then need a visibility test in one delegate and a different one in the other, and the two would have to keep agreeing on what the order is. The rule is a single one, so I want it in a single place.

I therefore introduce a private ReadingOrder class that owns the title view and the sequence of action views, and answers two questions. viewBefore returns the predecessor of a given action view, and lastView returns the view the up button should follow. Both reduce to the same operation: take the last view that is shown, and use the title if there is none. The delegates keep only the job of writing the answer into the node info.

Identity replaces the index. The delegate receives its own view as host, so viewBefore can walk the action views with takeWhile until it meets that host, and no number has to be stored when the toolbar is configured. This also disposes of the branch that compares index with menuItems.count(). An index into a filtered sequence is always smaller than the size of the full one, so that branch can never be the one that matches.

For the visibility test I use isShown and not the item's isVisible. isVisible says only what the menu intends, so it would still accept a collapsed action view or an item moved to the overflow. isShown is true only if the view and all its ancestors are visible and it hangs in an attached hierarchy, which is much closer to what a screen reader can reach. If the whole toolbar is hidden, every action view is rejected and the title is used, which does no harm because nobody is reading the toolbar then.

The lookup has to happen when node info is built, not in configure. At configure time the menu may not be laid out yet, so isShown could be false for every view, and items can be shown or hidden afterwards. The sequence returned by mapNotNull is lazy, so each query goes through the menu again. The present delegates already query menuItems on each call, so I am not asking anything new of the sequence that callers pass in. Menus are short, so walking one for each node costs next to nothing.

With the new lines, the A, B, C menu gives B after the title, C after B and the up button after C. In the case with the invisible middle item, D finds B as the last shown view before it, and the up button follows D. If no action view is shown, or menuItems is null, orEmpty leads lastView straight to the title, which matches the present result for a null menu.

One edge case is a host that is no longer in the menu, for example after the menu has been rebuilt without a new configure call. takeWhile then runs to the end and the stale view is placed after the last shown one. No other view names the stale one as its predecessor, so this cannot create a cycle. Cycles are impossible in general, because an action view only ever points to an earlier action view or to the title, and the up button is nobody's predecessor.

The signature of configure stays as it is. SettingsActivity, ToolbarActivity and the other screens that use it pass resources, a toolbar and a sequence of menu items, and they need no adjustment. What they will notice is the position of the up button when there are several action views. The comment at the top has to spell out the new order, because it currently mentions only a chain through the menu items. The content description of the up button is not involved.

A test should attach the toolbar to a window, since isShown is false otherwise, and compare the predecessor of each view. I would pin down the menu with a leading item that has no action view, the one with a hidden middle item, and a null menu. Another case should hide an item after configure and request the node info again, expecting the next view and the up button to skip it. It still has to be checked on a device that the screen reader refreshes the up button's node when only the menu changes, since accessibility services may cache node info.

@@ -2,8 +2,9 @@
  * Sets the screen-reader reading order and heading role for a toolbar's title, navigate-up button
  * and menu action views, then gives image buttons a focus background. configure finds the up
  * button and the title among the toolbar's children. Accessibility delegates are attached only
- * when a title with non-empty text exists. Each delegate sets its order when the node info is
- * built, chaining from the title through the menu items.
+ * when a title with non-empty text exists. The reading order is the title, then the action views
+ * that are on screen in menu order, then the navigate-up button. Each delegate looks up its place
+ * in that order when the node info is built, so items shown or hidden later are respected.
  */
 package app.ui
 
@@ -34,8 +35,9 @@
 
         // Without a title there is no anchor for the order, so all delegates are skipped.
         if (titleView != null) {
-            applyMenuItemDescriptions(menuItems, titleView)
-            setNavigateUpDelegate(navigateUpView, menuItems, titleView)
+            val readingOrder = ReadingOrder(titleView, menuItems)
+            applyMenuItemDescriptions(readingOrder)
+            setNavigateUpDelegate(navigateUpView, readingOrder)
             setHeadingDelegate(titleView)
         }
 
@@ -60,28 +62,16 @@
 
     }
 
-    private fun applyMenuItemDescriptions(menuItems: Sequence<MenuItem>?, titleView: View) {
-        if (menuItems != null) {
-            // The index counts only items that have an action view, so items without one shift the
-            // numbering.
-            menuItems.filter(::hasActionView).forEachIndexed { index, menuItem ->
-                ViewCompat.setAccessibilityDelegate(
-                    menuItem.actionView!!,
-                    MenuTraversalDelegate(index, menuItems, titleView)
-                )
-            }
+    private fun applyMenuItemDescriptions(readingOrder: ReadingOrder) {
+        // Views that are hidden now get a delegate too, since they may be shown later.
+        readingOrder.actionViews.forEach { actionView ->
+            ViewCompat.setAccessibilityDelegate(actionView, MenuTraversalDelegate(readingOrder))
         }
     }
 
-    private fun hasActionView(it: MenuItem) = it.actionView != null
-
-    private fun setNavigateUpDelegate(
-        navigateUpView: View?,
-        menuItems: Sequence<MenuItem>?,
-        titleView: View
-    ) {
+    private fun setNavigateUpDelegate(navigateUpView: View?, readingOrder: ReadingOrder) {
         navigateUpView?.let {
-            ViewCompat.setAccessibilityDelegate(it, NavigateUpDelegate(menuItems, titleView))
+            ViewCompat.setAccessibilityDelegate(it, NavigateUpDelegate(readingOrder))
         }
     }
 
@@ -91,40 +81,50 @@
 
     private fun hasNoFocusListener(item: View) = item.onFocusChangeListener == null
 
+    /*
+     * The order in which a screen reader goes through the toolbar: the title, the action views that
+     * are on screen in menu order, and finally the navigate-up button. Every view has exactly one
+     * predecessor, and no two views on screen share one.
+     */
+    private class ReadingOrder(
+        private val titleView: View,
+        menuItems: Sequence<MenuItem>?
+    ) {
+        // Lazy, so each use goes through the menu again. Items without an action view are left out.
+        val actionViews: Sequence<View> = menuItems.orEmpty().mapNotNull { it.actionView }
+
+        // The view that is read right before the given action view.
+        fun viewBefore(actionView: View): View =
+            lastShownOrTitle(actionViews.takeWhile { it !== actionView })
+
+        // The view that is read right before the navigate-up button.
+        fun lastView(): View = lastShownOrTitle(actionViews)
+
+        // isShown is false for hidden items, for collapsed action views and for items in the
+        // overflow menu. A screen reader cannot reach any of them, so they cannot be an anchor.
+        private fun lastShownOrTitle(views: Sequence<View>): View =
+            views.lastOrNull { it.isShown } ?: titleView
+    }
+
     private class MenuTraversalDelegate(
-        private val index: Int,
-        private val menuItems: Sequence<MenuItem>,
-        private val titleView: View
+        private val readingOrder: ReadingOrder
     ) : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
-            // Index 0 and the count-th index point to the title; otherwise the item at index - 1
-            // is used, e.g. with 3 items, index 2 uses the item at index 1.
-            val viewForAccessibility = when (index) {
-                0,
-                menuItems.count()
-                -> titleView
-                else ->
-                    menuItems
-                        .elementAtOrNull(index - 1)
-                        ?.actionView
-                        ?: titleView
-            }
-
-            info.setTraversalAfter(viewForAccessibility)
+            // The host is the action view itself, so its place is found by identity and needs no
+            // index, e.g. with the second of 3 views hidden, the third is read after the first.
+            info.setTraversalAfter(readingOrder.viewBefore(host))
         }
     }
 
     private class NavigateUpDelegate(
-        private val menuItems: Sequence<MenuItem>?,
-        private val titleView: View,
+        private val readingOrder: ReadingOrder,
     ) : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
-            // The up button is read after the first menu item's action view, or after the title if
-            // that item has none or there are no items.
-            val viewForAccessibility = menuItems?.firstOrNull()?.actionView ?: titleView
-            info.setTraversalAfter(viewForAccessibility)
+            // The up button is read last: after the last action view on screen, or after the title
+            // if there is none.
+            info.setTraversalAfter(readingOrder.lastView())
             // Its content description comes from a string resource rather than from the toolbar.
             info.setContentDescription(host.context.getString(CommonResources.string.AccessibilityToolbarNavigateUp))
         }
